The subtitle of a subtitled collapsible pane is always drawn in the standard label colour. A view that uses the subtitle for a status or a warning has no means of making it stand out, because the pane offers control over the subtitle's text and nothing else.

Let callers choose the colour of the subtitle per pane, read it back, and go back to the standard colour. A change should show at once on a pane that is already displayed, and should be announced as a property event like the subtitle text. Panes that set no colour must look as they do today.

When the title pane is built, the subtitle label gets both its foreground and its disabled text colour straight from UIManager, under the key Label.foreground. Nothing on the pane feeds into that choice. The pane itself holds a subTitle string, with a getter, a setter and an event for it, so text is the only thing about the subtitle that a caller can influence.

That matters because of how the pane gets used. StandardFeatureView creates one from a view's title and later pushes new text into it through setSubTitle. Text that changes while the pane is alive is probably some kind of state, and state is what one wants to colour. Setting the foreground of the pane as a whole does not help, since the label never reads it.

The label is a disabled text area, which decides which colour counts. A disabled Swing text component paints its text in the disabled text colour, not in its foreground. Setting only the foreground would leave the text exactly as before. The present code sets the two to the same value, and I keep them in step in both places where the label receives a colour.

I put the colour on the pane as a property, next to the subtitle, with SUBTITLE_FOREGROUND_PROPERTY as its event name. The alternative is to hand out the label so callers can style it. That exposes a text area that is only standing in for a label, ties callers to it, and loses their styling whenever the title pane is built again. A property on the pane survives that, because createTitlePane asks the pane for its colour each time it runs.

For the standard colour I use null in the setter, and the getter resolves it to Label.foreground. That way getSubTitleForeground always answers with the colour to draw in, and neither the title pane code nor the listener needs its own fallback. The lookup happens in the getter and not once in a field, so a pane without a colour of its own does not freeze whatever the theme had when the pane was constructed. Construction is also safe: the constructor installs the UI before anyone can call the setter, the field is still null then, and the label gets the same value as now.

The setter fires the resolved colours, old and new. Suppose Label.foreground is a dark grey of 51, 51, 51. Today the label gets that grey for both colours, whatever the caller would like. With the property, setSubTitleForeground(Color.RED) fires from grey to red and the label ends up red in both colours. Passing null afterwards fires from red to grey, so the listener receives a real colour and not a null it would have to interpret. Setting red twice fires only once, because firePropertyChange drops events whose values are equal.

The UI's listener needs a branch of its own. At present every event other than SUBTITLE_PROPERTY goes on to realPropertyChangeListener, which knows nothing of a subtitle colour, so the new event would reach it and the label would stay as it was. I handle the colour first and return. The text branch mimics a title change so the real listener checks the text again; a colour alters neither text nor size, so there is no reason to do that here. The branch keeps the same null check on subTitleLabel as the text branch, for the case where no label has been built.

Repainting needs a little care. Setting the disabled text colour does not ask for a repaint by itself, whereas JComponent's setForeground does when the value differs. As both always carry the same colour, setting the disabled colour first and the foreground second is enough, and I note that in a comment because the order otherwise looks arbitrary. The older comment about the disabled colour being the label colour would no longer hold, so it now speaks of the subtitle colour.

One limit remains. If the theme changes while a pane uses the standard colour, the label keeps what it was given until the title pane is built again, just as it does now. Calling the setter with null at that moment does not force a refresh either, since both resolved values already equal the new theme colour. I leave it so, because following theme changes is a separate matter from choosing a colour.

A test should pin down that a fresh pane reports UIManager's Label.foreground, that setting red makes the getter return red and delivers one event with the grey and the red, that setting red again delivers none, and that null brings the standard colour back. On the label itself it should check the disabled text colour and not only the foreground, since that is the one painted. It is also worth setting a colour, installing the UI anew and checking that the label still has it.

@@ -5,6 +5,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.jidesoft.pane.CollapsiblePane;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -23,6 +24,7 @@
  * <b>Property Events:</b>
  * <ul>
  * <li>{@link #SUBTITLE_PROPERTY} -- Fired when the subtitle changes</li>
+ * <li>{@link #SUBTITLE_FOREGROUND_PROPERTY} -- Fired when the colour of the subtitle changes</li>
  * </ul>
  */
 public class SubtitledCollapsiblePane extends TransparentCollapsiblePane {
@@ -32,9 +34,19 @@
 	public static final String SUBTITLE_PROPERTY = "subtitle";
 
 	/**
+	 * The name of the sub-title colour property fired when it changes.
+	 */
+	public static final String SUBTITLE_FOREGROUND_PROPERTY = "subtitleForeground";
+
+	/**
 	 * The subtitle of this panel
 	 */
 	private String subTitle;
+
+	/**
+	 * The colour chosen for the subtitle, or <code>null</code> to use the standard label colour
+	 */
+	private Color subTitleForeground;
 
 	/**
 	 * Creates a new Subtitled collapsible pane
@@ -79,6 +91,31 @@
 		final String oldSubTitle = this.subTitle;
 		this.subTitle = subTitle;
 		firePropertyChange(SUBTITLE_PROPERTY, oldSubTitle, subTitle);
+	}
+
+	/**
+	 * Returns the colour the subtitle of this pane is drawn in
+	 *
+	 * @return the colour set for the subtitle, or the standard label colour if none is set
+	 */
+	public Color getSubTitleForeground() {
+		if (null == subTitleForeground) {
+			return UIManager.getColor("Label.foreground");
+		}
+		return subTitleForeground;
+	}
+
+	/**
+	 * Sets the colour the subtitle of this pane is drawn in
+	 *
+	 * @param subTitleForeground the colour of the subtitle, or <code>null</code> to go back to the
+	 * standard label colour
+	 */
+	public void setSubTitleForeground(final Color subTitleForeground) {
+		// The event carries the colours in use, so listeners never have to resolve the default
+		final Color oldForeground = getSubTitleForeground();
+		this.subTitleForeground = subTitleForeground;
+		firePropertyChange(SUBTITLE_FOREGROUND_PROPERTY, oldForeground, getSubTitleForeground());
 	}
 
 	/**
@@ -147,13 +184,14 @@
 				builder.nextColumn();
 				subTitleLabel = new JTextArea();
 				// A disabled, unfocusable text area is used as a word-wrapping label; the disabled
-				// text colour is set to the label colour so it does not look greyed out.
+				// text colour is set to the subtitle colour so it does not look greyed out.
 				subTitleLabel.setEnabled(false);
 				subTitleLabel.setFocusable(false);
 				subTitleLabel.setBorder(BorderFactory.createEmptyBorder());
 				subTitleLabel.setBackground(UIManager.getColor("Label.background"));
-				subTitleLabel.setForeground(UIManager.getColor("Label.foreground"));
-				subTitleLabel.setDisabledTextColor(UIManager.getColor("Label.foreground"));
+				final Color foreground = ((SubtitledCollapsiblePane) collapsiblePane).getSubTitleForeground();
+				subTitleLabel.setForeground(foreground);
+				subTitleLabel.setDisabledTextColor(foreground);
 
 				subTitleLabel.setLineWrap(true);
 				subTitleLabel.setWrapStyleWord(true);
@@ -256,13 +294,25 @@
 		private class PropertyChangeListener implements java.beans.PropertyChangeListener {
 			/**
 			 * If the event is not changing the sub-title, passes through to the real property change listener.  Otherwise, updates
-			 * the sub-title, and then emulates a change in the title (what the real uses to determine it needs to redraw the name)
+			 * the sub-title, and then emulates a change in the title (what the real uses to determine it needs to redraw the name).
+			 * A change of the sub-title colour is applied to the label and is not passed on.
 			 *
 			 * @param event The property-change.
 			 *
 			 * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
 			 */
 			public void propertyChange(PropertyChangeEvent event) {
+				// A new colour only has to reach the label, the title is not affected
+				if (SUBTITLE_FOREGROUND_PROPERTY.equals(event.getPropertyName())) {
+					if (null != subTitleLabel) {
+						final Color foreground = (Color)event.getNewValue();
+						// The foreground goes last, since setting it is what repaints the label
+						subTitleLabel.setDisabledTextColor(foreground);
+						subTitleLabel.setForeground(foreground);
+					}
+					return;
+				}
+
 				// Make sure this is indeed the sub-title changing -- if not simply mimic and return
 				if (!SUBTITLE_PROPERTY.equals(event.getPropertyName())) {
 					realPropertyChangeListener.propertyChange(event);
